DeviceManager has two removal methods that each carry their own copy of the same iterator loop and differ only in which devices they drop. A fix to how removal works would have to be made twice, and a third kind of removal would mean a third copy. The loop should exist once and each method should state only its condition. Callers must see exactly the same behaviour.

Today `removeDevice` and `removeWifiDevices` each open an iterator over `devices`, walk it with `hasNext`/`next`, and call `iter.remove()` when a test passes. The only difference is the test. `removeDevice` compares `getName()` with the name after its quote characters are stripped. `removeWifiDevices` checks `getConnectionType() == ConnectionType.Wifi`. The remark about removing through the iterator to avoid ConcurrentModificationException sits on only one of them, though both depend on it. This is plain duplication. It also invites a later removal method to copy the loop once more, or to slip back to a for-each loop with `devices.remove`.

I want one private loop that takes the condition as an argument, with each public method supplying only its test. The obvious candidate is `List.removeIf` with a lambda. On Android that needs API 24, or desugaring and Java 8 source settings, which this module probably cannot assume. So I declare a small private nested interface with a single `matches(DeviceConnection)` method, and pass anonymous implementations of it. That keeps to what plain Java offers and fits the file's older style. The interface goes next to the fields, and the shared loop goes beside the two methods that use it. The iterator comment moves onto the shared loop, where it now covers both callers. The quote-dropping remark stays on `removeDevice`.

Behaviour must not move at all. So `name.replace("\"", "")` stays inside the test and runs once per device, as it does now. Hoisting it out of the loop would make `removeDevice(null)` throw even on an empty list, where today it quietly does nothing. Because the anonymous class reads `name`, the parameter becomes `final`. That is invisible to callers. Devices are still visited in list order, every match is removed rather than only the first, and neither method touches `connectedDevice`. The comment on `setCurrentDevice` stays true as written.

Two examples show the result is unchanged. Take a list holding a device named "iTarget" and a Wi-Fi device named "AceTarget-0042". `removeDevice("\"AceTarget-0042\"")` strips the quotes to "AceTarget-0042" and leaves only "iTarget", both before and after the change. Now take two Wi-Fi devices followed by one BLE device. `removeWifiDevices()` leaves only the BLE device in both versions, and the second Wi-Fi device is not skipped after the first is removed, because the iterator handles the removal.

Nothing outside the class calls the new interface or loop, so no other code has to change. A test should pin down three things: that removing by a quoted name drops every device with that name, that Wi-Fi removal leaves non-Wi-Fi devices in their original order, and that removing from an empty list is a no-op.

@@ -15,6 +15,11 @@
     List<DeviceConnection> devices = new ArrayList<>();
     private DeviceConnection connectedDevice = null;
     private Context context;
+
+    //decides which devices removeMatching drops
+    private interface DeviceFilter {
+        boolean matches(DeviceConnection device);
+    }
 
     private DeviceManager(Context context){
         this.context = context;
@@ -89,23 +94,36 @@
         return -1;
     }
     /**
-     * Removes every device with this name, not just the first; removing through the iterator
-     * avoids ConcurrentModificationException. Quotes are dropped, as DeviceConnection drops them
-     * from its name, so the quoted SSID Android gives matches its Wi-Fi device.
+     * Removes every device with this name, not just the first. Quotes are dropped, as
+     * DeviceConnection drops them from its name, so the quoted SSID Android gives matches
+     * its Wi-Fi device.
      */
-    public void removeDevice(String name){
-        Iterator<DeviceConnection> iter = this.devices.iterator();
-        while(iter.hasNext()){
-            if (iter.next().getName().equals(name.replace("\"", ""))){
-                iter.remove();
+    public void removeDevice(final String name){
+        removeMatching(new DeviceFilter() {
+            @Override
+            public boolean matches(DeviceConnection device) {
+                return device.getName().equals(name.replace("\"", ""));
             }
-        }
+        });
     }
 
     public void removeWifiDevices() {
+        removeMatching(new DeviceFilter() {
+            @Override
+            public boolean matches(DeviceConnection device) {
+                return device.getConnectionType() == ConnectionType.Wifi;
+            }
+        });
+    }
+
+    /**
+     * Removes every device the filter matches; removing through the iterator
+     * avoids ConcurrentModificationException.
+     */
+    private void removeMatching(DeviceFilter filter){
         Iterator<DeviceConnection> iter = this.devices.iterator();
         while(iter.hasNext()){
-            if (iter.next().getConnectionType() == ConnectionType.Wifi){
+            if (filter.matches(iter.next())){
                 iter.remove();
             }
         }
